Every pose blend for the story dog is a straight per-entry linear mix of 3x4 bone matrices. This applies to frame-to-frame sampling inside a clip, to walk against run, to idle against gait, and to the leap and carry layers. Linear mixing of two differently turned bones shortens their axes, so limbs and the head visibly shrink or squash partway through a blend. Blended bones should stay rigid: the same axis lengths and right angles as the frames they come from. Translations should still mix as today. Blends at weight 0 or 1 should keep giving exactly the source frame.

Every pose this renderer uploads is a palette of 3x4 bone matrices, twelve floats per bone in three rows of four. Following the convention tiltCarryPose already uses, entries bone, bone+4 and bone+8 form one column. Columns 0 to 2 are the bone's axes and column 3 is its translation. All the mixing goes through the same kind of expression, a + (b - a) * w, applied entry by entry. Clip.sample does it between two adjacent frames. updatePose does it for walk against run, for the gallop against idle, for the fixed leap frame, and for the carry pose. drawStory does it for the chosen clip against idle.

That is correct for translations. It is wrong for the axis columns whenever the two sources point a bone in different directions. Take one bone at identity and the same bone turned 90° about y. The x column goes from (1,0,0) to (0,0,-1) and the z column from (0,0,1) to (1,0,0). Halfway, the linear mix gives x = (.5,0,-.5) and z = (.5,0,.5). Both have length about .707, so the bone is scaled down by nearly 30% along two axes and every vertex skinned to it pulls inward.

The same effect applies in a smaller way inside one clip. Two frames 30° apart give a halfway axis length of cos 15°, about .966. A limb that swings fast between samples therefore pulses slightly in size even when nothing is being blended. The larger cases are the ones a viewer notices: idle against a full stride, or storyDogAir fading the leap frame in over a gait pose.

The fix I want is a single bone-mixing routine that every blend site uses. It mixes all twelve entries linearly, exactly as now. It then straightens the three axis columns of each bone back into a right-angled frame and scales each axis to the linearly mixed length of the matching source columns. The translation column stays linear and untouched.

In the 90° example the straightened columns become (.707,0,-.707) and (.707,0,.707). Those are already orthogonal, so only the length changes, and both source lengths are 1, so the result is unit length. The bone is rotated 45° and keeps its size.

I also considered converting each bone to a quaternion and slerping it. That needs matrix-to-quaternion extraction, a sign fix for the short arc, and a rebuild per bone per blend. It also assumes the data is purely rotational, while length-preserving straightening is indifferent to uniform scale baked into a bone. For the small angles between adjacent frames, normalize-after-lerp and slerp differ only slightly. For the larger cross-clip blends the difference is a small timing skew, not a visible size change.

I also considered straightening only once at the end of updatePose. That would not work well. Intermediate collapse compounds: gallop shrinks, then gets mixed toward idle and shrinks again. One final normalize can restore the length, but only if it knows which length to restore. Mixing per step keeps the target lengths well defined.

Target length is the one real design question. Forcing unit axes would be simplest, but if the clips bake any uniform scale into a bone, that would silently undo it. Interpolating the source column lengths avoids the issue and still gives 1 when both sources are rigid. The straightening is Gram-Schmidt. I normalize x, take out y's part along x and normalize, then take out z's parts along x and y and normalize. I keep z's own direction rather than replacing it with x cross y, so the frame stays on the same side it came from. Shear in the authored matrices would be removed. That seems unlikely in a skinned rig whose bones are plain 3x4 transforms, but it is worth confirming against the asset.

Aliasing matters because the call sites mix in place. Examples are pose toward walk written back into pose, and walk toward run written into walk as scratch. I take the source column lengths for a bone before writing any of its entries. Each entry then depends only on the same index in the sources, so in-place mixing at offset 0 is safe.

Clip.sample reads both frames from one transforms array at offsets first and second, so the routine takes an array and an offset for each source. Clip is a static nested class, so it can call a private static method of the outer class directly.

Degenerate cases need a guard. Blending two bones that face opposite ways at exactly halfway collapses an axis to zero length, and no direction can be recovered. In that case I leave the linear result in place, which is what happens today. A small threshold, written with negated comparisons so NaN also falls through, covers both the collapse and the earlier axes during Gram-Schmidt.

Exact endpoints are the other edge. The Clip.sample comment promises that clock 1 gives exactly the last frame, and position and mix come out as small exact integers there. At mix 0 or 1, as well as at swing 1 or carry 1, I want a bit-exact copy, not a renormalized copy of slightly non-orthogonal stored data. So weight exactly 0 copies the from frame and weight exactly 1 copies the to frame with System.arraycopy.

Weights outside 0..1 are not clamped. A blend below 0 in drawStory still extrapolates as today, now with straightened axes. Where an extrapolated length goes negative, the axis flips as it already would under the linear mix.

The call sites change to match. In drawStory, walk + (pose - walk) * blend becomes a mix from the idle sample in walk toward pose by blend. The gait becomes walk mixed toward run by running, then pose mixed toward walk by swing. The leap becomes pose toward run by storyDogAir. Carry becomes idle (in walk) toward the walk sample (in run) by .36, then pose toward that by storyDogCarry. The turn in turnStoryHead and the tilt in tiltCarryPose are pure rotations applied afterwards and need no change. The class header gains a sentence saying blends keep bones rigid, and the Clip.sample comment says how frames are mixed.

A test should pin down several things. The 90° halfway case must produce unit axes 45° apart with a translation halfway between. Weights 0 and 1 must return the source frames bit for bit. A 180° halfway mix must return the unchanged linear zeros. An in-place mix with destination equal to from must match the same mix into a separate array. A two-frame clip sampled at clock .5 must have axis lengths equal to the mean of the two frames' lengths.

@@ -1,11 +1,13 @@
 /*
  * Loads a skinned dog mesh and its animation clips from a binary asset into GL buffers, then on
- * each frame blends sampled clips into a bone palette and draws it with a linked shader. load must
+ * each frame blends sampled clips into a bone palette of rigid bones and draws it with a linked
+ * shader. load must
  * run on the GL thread before any draw and resets all state first. A missing asset leaves the
  * renderer unavailable, and any other failure releases whatever was created and rethrows. draw
  * builds the pose from an actor's gait and story weights, while drawStory builds it from an
  * explicit clip and frame array. Both reuse the pose, walk and run arrays as scratch sample
- * targets.
+ * targets. Every blend, including the step between two frames of one clip, keeps each bone's
+ * axes at right angles and at their mixed lengths, so turned limbs do not shrink mid-blend.
  */
 package ru.daltezo.walk;
 
@@ -40,6 +42,11 @@
      */
     private static final int TEXTURE_UNIT = 2;
     private static final float CARRY_PIVOT_Y = 0.67f;
+    /**
+     * A mixed bone axis shorter than this has collapsed (two bones facing apart at halfway), so it
+     * has no direction left to straighten and the linear mix is kept.
+     */
+    private static final float MIN_AXIS = 1e-4f;
     /**
      * These are indices into the bank's clips. GAME_CLIPS is both the minimum clip count a bank
      * must hold and the index of the optional fifth clip.
@@ -176,7 +183,7 @@
         // walk array is borrowed as idle scratch.
         if (blend < 1f) {
             clips[IDLE].sample(sampleTime / clips[IDLE].duration, walk);
-            for (int i = 0; i < pose.length; i++) pose[i] = walk[i] + (pose[i] - walk[i]) * blend;
+            mixBones(pose, walk, 0, pose, 0, blend);
         }
         turnStoryHead(frame[6], frame[7]);
         drawPose(s, frame[0], frame[1], frame[2], frame[3], 1f, cx, cy, cz, light, story);
@@ -251,17 +258,14 @@
         if (dog.swing > 0f) {
             clips[WALK].sample(dog.phase, walk);
             clips[RUN].sample(dog.phase, run);
-            for (int i = 0; i < pose.length; i++) {
-                // For example, running .5 lands halfway between walk and run, and swing 1 replaces
-                // idle completely.
-                float gallop = walk[i] + dog.running * (run[i] - walk[i]);
-                pose[i] += dog.swing * (gallop - pose[i]);
-            }
+            // For example, running .5 lands halfway between walk and run, and swing 1 replaces
+            // idle completely. The gallop is built in walk, which is scratch here.
+            mixBones(walk, walk, 0, run, 0, dog.running);
+            mixBones(pose, pose, 0, walk, 0, dog.swing);
         }
         if (dog.storyDogAir > 0f) {
             clips[LEAP].sample(.27f, run);
-            for (int i = 0; i < pose.length; i++)
-                pose[i] += dog.storyDogAir * (run[i] - pose[i]);
+            mixBones(pose, pose, 0, run, 0, dog.storyDogAir);
         }
         if (dog.storyDogCarry > 0f) {
             // held repeats every 2 seconds of elapsed time, so the walk sample swings between .18
@@ -269,10 +273,8 @@
             float held = (float) Math.sin(Math.PI * dog.elapsed);
             clips[IDLE].sample(dog.elapsed / clips[IDLE].duration, walk);
             clips[WALK].sample(.30f + .12f * held, run);
-            for (int i = 0; i < pose.length; i++) {
-                float carried = walk[i] + (run[i] - walk[i]) * .36f;
-                pose[i] += dog.storyDogCarry * (carried - pose[i]);
-            }
+            mixBones(walk, walk, 0, run, 0, .36f);
+            mixBones(pose, pose, 0, walk, 0, dog.storyDogCarry);
             // The tilt angles are in radians and scale with carry: side moves around .52 by .052,
             // and forward around .16 by .042 in the opposite direction.
             tiltCarryPose(dog.storyDogCarry * (.52f + .052f * held),
@@ -300,6 +302,91 @@
             }
             pose[bone + 7] += CARRY_PIVOT_Y;
         }
+    }
+
+    /**
+     * Moves each 12-float bone of destination from the frame in from (starting at fromOffset)
+     * toward the frame in to (starting at toOffset) by weight. Every entry is mixed linearly, then
+     * the three axis columns are straightened back to right angles and scaled to the mixed length
+     * of the matching source columns, so a bone blended halfway between two turns keeps its size.
+     * The translation column stays linear. A weight of exactly 0 or 1 copies that frame
+     * untouched, and destination may be the same array as from or to at offset 0.
+     */
+    private static void mixBones(float[] destination, float[] from, int fromOffset, float[] to,
+                                 int toOffset, float weight) {
+        if (weight == 0f) {
+            System.arraycopy(from, fromOffset, destination, 0, destination.length);
+            return;
+        }
+        if (weight == 1f) {
+            System.arraycopy(to, toOffset, destination, 0, destination.length);
+            return;
+        }
+        for (int bone = 0; bone < destination.length; bone += 12) {
+            int a = fromOffset + bone, b = toOffset + bone;
+            // The lengths are read before any entry is written, since destination may alias a
+            // source.
+            float lengthX = mixedLength(from, a, to, b, weight);
+            float lengthY = mixedLength(from, a + 1, to, b + 1, weight);
+            float lengthZ = mixedLength(from, a + 2, to, b + 2, weight);
+            for (int i = 0; i < 12; i++) {
+                float start = from[a + i];
+                destination[bone + i] = start + (to[b + i] - start) * weight;
+            }
+            straighten(destination, bone, lengthX, lengthY, lengthZ);
+        }
+    }
+
+    private static float mixedLength(float[] from, int a, float[] to, int b, float weight) {
+        float start = length(from[a], from[a + 4], from[a + 8]);
+        return start + (length(to[b], to[b + 4], to[b + 8]) - start) * weight;
+    }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Gram-Schmidt on the axis columns of one bone: x is normalized, y loses its part along x,
+     * and z loses its parts along both, so the frame keeps the side z was on. Each axis is then
+     * scaled to its target length. If any axis has collapsed below MIN_AXIS there is no direction
+     * to recover, so the linear mix is left as it is.
+     */
+    private static void straighten(float[] palette, int bone, float lengthX, float lengthY,
+                                   float lengthZ) {
+        float xx = palette[bone], xy = palette[bone + 4], xz = palette[bone + 8];
+        float yx = palette[bone + 1], yy = palette[bone + 5], yz = palette[bone + 9];
+        float zx = palette[bone + 2], zy = palette[bone + 6], zz = palette[bone + 10];
+        float nx = length(xx, xy, xz);
+        if (!(nx > MIN_AXIS)) return;
+        xx /= nx;
+        xy /= nx;
+        xz /= nx;
+        float along = yx * xx + yy * xy + yz * xz;
+        yx -= along * xx;
+        yy -= along * xy;
+        yz -= along * xz;
+        float ny = length(yx, yy, yz);
+        if (!(ny > MIN_AXIS)) return;
+        yx /= ny;
+        yy /= ny;
+        yz /= ny;
+        float alongX = zx * xx + zy * xy + zz * xz, alongY = zx * yx + zy * yy + zz * yz;
+        zx -= alongX * xx + alongY * yx;
+        zy -= alongX * xy + alongY * yy;
+        zz -= alongX * xz + alongY * yz;
+        float nz = length(zx, zy, zz);
+        if (!(nz > MIN_AXIS)) return;
+        palette[bone] = xx * lengthX;
+        palette[bone + 4] = xy * lengthX;
+        palette[bone + 8] = xz * lengthX;
+        palette[bone + 1] = yx * lengthY;
+        palette[bone + 5] = yy * lengthY;
+        palette[bone + 9] = yz * lengthY;
+        float zScale = lengthZ / nz;
+        palette[bone + 2] = zx * zScale;
+        palette[bone + 6] = zy * zScale;
+        palette[bone + 10] = zz * zScale;
     }
 
     private void bindBuffers() {
@@ -408,7 +495,8 @@
          * The clock is normalized: looping wraps it to its fractional part (-0.25 becomes .75),
          * otherwise it is clamped to [0,1]. With 5 frames, clock .6 gives position 2.4, previous
          * frame 2 and mix .4. Clock 1 gives previous 3 and mix 1, which is exactly the last frame.
-         * destination.length sets the frame size, so it must equal boneCount*12.
+         * destination.length sets the frame size, so it must equal boneCount*12. The two frames
+         * are joined by mixBones, so bones stay rigid between samples.
          */
         private void sample(float clock, float[] destination, boolean loop) {
             clock = loop ? clock - (float) Math.floor(clock) : Math.max(0f, Math.min(1f, clock));
@@ -417,10 +505,7 @@
             float mix = position - previous;
             int first = previous * destination.length;
             int second = first + destination.length;
-            for (int i = 0; i < destination.length; i++) {
-                float a = transforms[first + i];
-                destination[i] = a + (transforms[second + i] - a) * mix;
-            }
+            mixBones(destination, transforms, first, transforms, second, mix);
         }
     }
 }
